The step that cuts series into time chunks states its rules several times over. A chunk record is put together in three places, with a separate branch for the leftover values at the end of a series. The rounded-up division is written out three times, the metric lookup is filled by two nearly identical loops, and the number of dimensions is derived repeatedly. A change to the chunking rule can easily reach one copy and miss another. Each rule should be stated once. Emitted chunks, their order, offsets and contents, and the block sizes must stay exactly as they are.

The part that worries me most is the splitting code in fetchNextBlock. It builds a CRBRecords, calls addMetric on it and adds it to curRecordsList in three separate spots: once for a list that fits in a single chunk, once inside the loop when a sub list is full, and once after the loop for whatever is left over. Those three steps always belong together, yet nothing in the code says so. If a chunk ever needs one more piece of data, all three spots have to be found and changed alike.

The offsets make the duplication worse, because each spot derives its offset differently. The short list uses a literal 0, the full sub list uses i+1-numOfTimesPerSplit, and the remainder uses listSize - subListVal.size(). All three mean the same thing, namely the index of the first value in the chunk, but a reader has to work through the arithmetic to be convinced. The existing comments need a worked example in two parts just to show that the formulas agree.

The constructor has the same habit on a smaller scale. A division followed by a remainder test that adds 0 or 1 is written out for numOfTimesPerSplit, then for numOfSplits, then for maxListSize. Each is spread over two lines, and the second is broken at a different point from the other two, so it takes a moment to see that they are one operation. The two loops that fill metric2IndexMap also differ only in the key they put: new IntVal(i) in one, metricEncoder.decode(i) in the other.

For the splitting I want one loop that tracks where the current chunk starts. timeOffset holds the index of the first value in the open chunk, and chunkValues holds what has been collected so far. After each value, timeOffset plus the size of chunkValues is the index just past it. The chunk closes when it holds numOfTimesPerSplit values or when that index equals the list size. The remainder then stops being a special case, because the last value of the series closes whatever chunk is open.

Take a chunk size of 3 and a series of 7 values. Under the present lines the loop closes a sub list at i = 2 with offset 2+1-3 = 0, and another at i = 5 with offset 3. The seventh value stays in subListVal, and the block after the loop emits it at 7 - 1 = 6. Under the new lines, the third value makes the chunk full and it goes out at offset 0. The sixth value closes the next one at offset 3. The seventh brings the index to 7, which equals the list size, so a chunk with that one value goes out at offset 6. Offsets, sizes and order are the same.

An exact multiple is the other case worth checking. With chunk size 3 and 6 values, the present loop emits offsets 0 and 3, and the block after it finds an empty subListVal and adds nothing. In the new loop, the sixth value satisfies both halves of the condition at once, and since they are joined by an or, the chunk is closed once. No empty chunk can follow, because a chunk is only ever closed right after a value has been put into it.

I keep the early path for a list no longer than numOfTimesPerSplit, even though the loop could handle most such lists. There are two reasons. That path hands on the incoming ListVal itself without copying its values, and I see no cause to add a copy. It also covers the empty list: today a non-null list of size 0 yields one chunk at offset 0, whereas a loop over no values would yield none. Dropping the early path would therefore quietly change the output.

Another way would be to copy the values into one ArrayList and take ranges from it by index. That makes the offset arithmetic simple too, but it either copies every value twice or leaves chunks holding views onto a larger list. Since each chunk is later probably serialized or kept on its own, I prefer to give every chunk its own list, as the present code does. Iterating over listVal also relies only on what the code already does with it, so I do not have to assume that positional access is cheap there.

A fresh chunkValues has to be created after every close rather than clearing the old one. I am not sure whether the ListVal constructor copies the list it receives, and it may well keep the reference. Clearing would then empty chunks that are already buffered. The present code allocates a new sub list for the same situation, so this costs nothing new.

The lazily created curRecordsList can also go. Today it stays null until the first non-null series arrives, and that null then decides whether curListIt is set. I can create the list up front and test whether it is empty at the end. The two conditions agree because every non-null series, including an empty one, adds at least one chunk. It matters that curListIt stays null when nothing was read, instead of becoming an iterator over an empty list, so that code which looks at it afterwards finds the same state as before. The price is one small list allocated for a block without data.

The counting of points stays next to the loop that uses it. count still grows by the full size of each non-null list before the limit is looked at again, so a block takes in the same raw records as now. The metric index is passed along as an Integer, just as it comes out of the map. If a metric has no entry, the null reaches addMetric as it does today, and whatever that does, probably an unboxing failure, stays the same.

In the constructor, the rounded-up division becomes one small static helper with the same expression inside. With 10000 points and 3 metrics it gives 3333 + 1 = 3334, as the comment says. With 500 times per split, 500 time points give 1 split and 10000 points give a capacity of 20. A zero divisor still fails with an ArithmeticException, since the division is the same. For the lookup map a single loop picks the key by seriesIDEncoded and stores it with i, so the entries and the order in which they are put are unchanged.

The dimension count is the last repetition. getDimValues asks the settings for the list size once to decide on null and again for the capacity, and asRecord asks for it once more to lay out the fields. These have to agree, because asRecord reads that many entries from the dimension values. One shared accessor makes the link plain. I keep the null for no dimensions, since the comment there describes it as part of how the record is written and read. Outside this class, RTSDPMapReduceFactory constructs the iterator from a record iterator, the settings and the variable list, and that constructor keeps its signature. The protected fields keep their names and values in case a subclass reads them.

A test should pin the boundaries and not just a typical series. With a chunk size of 3, I would feed lists of 0, 1, 3, 4, 6 and 7 values and check the number of chunks, their offsets and their contents; the first three give one chunk each, the next two give two, and the last gives three. A null series between two real ones should add no chunk, and input made only of null series should leave the iterator without a next element. Running the metric lookup with series IDs both encoded and not encoded would cover the merged loop.

@@ -78,32 +78,25 @@
         // Keys are the metric field values as they appear in the input: integer codes when series
         // IDs are encoded, decoded category values otherwise. The lookup relies on DataVal
         // equality.
-        this.metric2IndexMap = new HashMap<DataVal, Integer>(metricEncoder
-                .getNumOfCategories());
-        if (settings.isSeriesIDEncoded()) {
-            for (int i = 0; i < metricEncoder.getNumOfCategories(); i++) {
-                metric2IndexMap.put(new IntVal(i), i);
-            }
-        } else {
-            for (int i = 0; i < metricEncoder.getNumOfCategories(); i++) {
-                metric2IndexMap.put(metricEncoder.decode(i), i);
-            }
+        int numOfCategories = metricEncoder.getNumOfCategories();
+        boolean seriesIDEncoded = settings.isSeriesIDEncoded();
+        this.metric2IndexMap = new HashMap<DataVal, Integer>(numOfCategories);
+        for (int i = 0; i < numOfCategories; i++) {
+            DataVal metricKey = seriesIDEncoded ? new IntVal(i) : metricEncoder.decode(i);
+            metric2IndexMap.put(metricKey, i);
         }
         this.numOfPointsPerEmit = settings.getNumOfValuesPerEmit();
 
         int numOfMerics = settings.getNumOfMetrics();
         // Ceiling of points per emit over the metric count, capped at the series length; e.g.
         // 10000 points and 3 metrics give 3334, and 500 time points cap it at 500.
-        numOfTimesPerSplit = numOfPointsPerEmit / numOfMerics +
-        (numOfPointsPerEmit % numOfMerics == 0 ? 0 : 1);
+        numOfTimesPerSplit = ceilDiv(numOfPointsPerEmit, numOfMerics);
         int numOfTimes = settings.getNumOfTimes();
         numOfTimesPerSplit = Math.min(numOfTimes, numOfTimesPerSplit);
         // Ceilings of the same kind: with 500 times per split, 500 time points make 1 split, and
         // maxListSize is 10000/500 = 20, used as the initial buffer capacity.
-        numOfSplits = numOfTimes / numOfTimesPerSplit + (numOfTimes
-                % numOfTimesPerSplit == 0 ? 0 : 1);
-        maxListSize = numOfPointsPerEmit / numOfTimesPerSplit +
-        (numOfPointsPerEmit % numOfTimesPerSplit == 0 ? 0 : 1);
+        numOfSplits = ceilDiv(numOfTimes, numOfTimesPerSplit);
+        maxListSize = ceilDiv(numOfPointsPerEmit, numOfTimesPerSplit);
         fetchNextBlock();
     }
 
@@ -129,7 +122,7 @@
     private void fetchNextBlock() {
         // Cleared first so that hasNext reports the end once no further series values are read.
         curListIt = null;
-        List<CRBRecords> curRecordsList = null;
+        List<CRBRecords> curRecordsList = new ArrayList<CRBRecords>(maxListSize);
         long count = 0;
         // The limit is checked before each raw record, so a block may exceed numOfPointsPerEmit by
         // up to one record's list.
@@ -143,61 +136,69 @@
             // Null series lists are skipped and do not count towards the block size.
             if(!seriesVal.isNull()){
                 ListVal listVal = (ListVal)seriesVal;
-                int listSize = listVal.size();
-                count += listSize;
-                if (curRecordsList == null) {
-                    curRecordsList =new ArrayList<CRBRecords>(maxListSize);
-                }
-                if (listSize <= numOfTimesPerSplit) {
-                    //no need to split
-                    CRBRecords crbRecords = new CRBRecords(dimValues, 0);
-                    crbRecords.addMetric(metrixIndex, listVal);
-                    curRecordsList.add(crbRecords);
-                }
-                else{
-                    //splitting data
-                    List<DataVal> subListVal = new ArrayList<DataVal>(numOfTimesPerSplit);
-                    int i=0;
-                    for(DataVal val:listVal){
-                        subListVal.add(val);
-                        // A chunk is closed after every numOfTimesPerSplit values, and its offset
-                        // is the index of its first value; e.g. with chunk size 3 and 7 values,
-                        // the offsets are 0 and 3.
-                        if((i+1) % numOfTimesPerSplit == 0){
-                            //one sub list is full
-                            CRBRecords crbRecords = new CRBRecords(dimValues, i+1-numOfTimesPerSplit);
-                            crbRecords.addMetric(metrixIndex, new ListVal(listVal.getSubDataType(), subListVal));
-                            curRecordsList.add(crbRecords);
-                            subListVal = new ArrayList<DataVal>(numOfTimesPerSplit);
-                        }
-                        i++;
-                    }
-                    //last sub list
-                    if (!subListVal.isEmpty()) {
-                        // The remaining values start at listSize minus their count, e.g. 7 - 1 = 6
-                        // in the example above.
-                        CRBRecords crbRecords = new CRBRecords(dimValues, listSize - subListVal.size());
-                        crbRecords.addMetric(metrixIndex, new ListVal(listVal.getSubDataType(), subListVal));
-                        curRecordsList.add(crbRecords);
-                    }
-
-                }
-            }
-
-        }
-
-        if (curRecordsList != null) {
+                count += listVal.size();
+                addChunks(curRecordsList, dimValues, metrixIndex, listVal);
+            }
+        }
+
+        // Every non-null series adds at least one chunk, so an empty list means nothing was read.
+        if (!curRecordsList.isEmpty()) {
             curListIt = curRecordsList.iterator();
         }
+    }
+
+    /**
+     * Cuts one series into chunks of at most numOfTimesPerSplit values and appends them in time
+     * order. The offset of a chunk is the index of its first value; e.g. with chunk size 3 and
+     * 7 values, the offsets are 0, 3 and 6.
+     */
+    private void addChunks(List<CRBRecords> chunks, List<DataVal> dimValues,
+            Integer metricIndex, ListVal listVal) {
+        int listSize = listVal.size();
+        if (listSize <= numOfTimesPerSplit) {
+            // No need to split; an empty list also gives one chunk.
+            chunks.add(asChunk(dimValues, 0, metricIndex, listVal));
+            return;
+        }
+
+        int timeOffset = 0;
+        List<DataVal> chunkValues = new ArrayList<DataVal>(numOfTimesPerSplit);
+        for (DataVal val : listVal) {
+            chunkValues.add(val);
+            int nextOffset = timeOffset + chunkValues.size();
+            // A chunk is closed when it is full or when the series ends.
+            if (chunkValues.size() == numOfTimesPerSplit || nextOffset == listSize) {
+                chunks.add(asChunk(dimValues, timeOffset, metricIndex,
+                        new ListVal(listVal.getSubDataType(), chunkValues)));
+                chunkValues = new ArrayList<DataVal>(numOfTimesPerSplit);
+                timeOffset = nextOffset;
+            }
+        }
+    }
+
+    private CRBRecords asChunk(List<DataVal> dimValues, int timeOffset,
+            Integer metricIndex, ListVal chunkVal) {
+        CRBRecords crbRecords = new CRBRecords(dimValues, timeOffset);
+        crbRecords.addMetric(metricIndex, chunkVal);
+        return crbRecords;
+    }
+
+    /** Quotient rounded up, for a non-negative dividend and a positive divisor. */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
+    private int getNumOfDims() {
+        return settings.getDimFieldIndexList().size();
     }
 
     private List<DataVal> getDimValues(Record record) {
         // With no dimension fields the list is null, and asRecord and the parser then write and
         // read no dimension fields.
-        if (settings.getDimFieldIndexList().size() == 0)
+        int numOfDims = getNumOfDims();
+        if (numOfDims == 0)
             return null;
-        List<DataVal> dimVals = new ArrayList<DataVal>(settings
-                .getDimFieldIndexList().size());
+        List<DataVal> dimVals = new ArrayList<DataVal>(numOfDims);
         for(Integer index:settings.getDimFieldIndexList()){
             dimVals.add(record.getField(index));
         }
@@ -214,7 +215,7 @@
 
 
     private Record asRecord(CRBRecords records) {
-        int numOfDims = settings.getDimFieldIndexList().size();
+        int numOfDims = getNumOfDims();
         // The layout matches CRBRecordsParser: dimensions, the time offset as an int, then the
         // whole CRBRecords serialized as an opaque value.
         final DataVal[] values = new DataVal[numOfDims + 2]; // dim*, time offset,
